The manager's change-apply agreement list fills in agreement source 1 whenever the request leaves `agreementSrc` empty. That value is hard-coded in the service. A deployment that works mainly with another agreement source cannot change what an unspecified request means without a code change. A deployment that wants an unspecified source to stay unspecified cannot ask for that either. The assumed source should be configurable on the service, the same way its collaborators are, and unset configuration should keep today's behaviour. Requests that name a source explicitly must behave exactly as they do now.

Before it builds the page, `qryChangeApplyAgrListByManager` checks `getAgreementSrc()` on the request. If it is null, the method creates a local `Byte agrSrc = 1` and writes it back into the request. Later, `BeanUtils.copyProperties` copies the request into the `SupplierAgreement` filter and into the `AgreementChange` filter. So whatever source ends up on the request decides which agreements are matched wherever a property of that name exists. The literal 1 is the only place this default lives. It is not named and it cannot be reached from outside the method.

The service already receives everything else it depends on through plain setters: the two mappers, the user-info service and the permission cache. That is presumably how the container wires it. The natural way to make the default adjustable is therefore one more property with a setter. A method parameter or a new request field would not work. The request BO belongs to the interface contract, and callers that send no source today should keep getting a sensible answer without changes.

I keep the current value as a named constant, `DEFAULT_AGREEMENT_SRC`, assigned from the same literal 1. An instance field `defaultAgreementSrc` starts from that constant. When the configuration never touches the property, the service behaves exactly as before: a request with a null `agreementSrc` receives source 1. Declaring the constant as a `Byte` from an int literal is the same narrowing-plus-boxing the existing local variable already relies on, so the type stays `Byte`, as `setAgreementSrc` expects.

The setter, `setDefaultAgreementSrc(Byte)`, stores whatever it is given, including null. Null deliberately means "assume no source". The guard then also requires the configured default to be non-null before it writes anything into the request. I considered rejecting null in the setter, but that would close off the second half of what is wanted. A boxed `Byte` field already has a natural "nothing" value, so a separate boolean switch would only add a second way to say the same thing.

With a null default, the request goes into both `copyProperties` calls with an empty source. What the mapper does with an empty `agreementSrc` probably depends on its dynamic SQL, and that still has to be checked against the mapping file. Most likely the condition is skipped and agreements of every source are returned. That is the point of allowing it, but I keep the setter comment to what the service itself does: it no longer fills in a default.

Take a request with `userId` 10, no `agreementSrc`, and nothing configured. Today it leaves the guard with source 1, and after the change it still leaves with source 1, because the field starts at `DEFAULT_AGREEMENT_SRC`. With `defaultAgreementSrc` configured as 2, the same request leaves with source 2, and the supplier-agreement filter copied from it carries 2. With the default configured as null, the request keeps a null source and both filters receive null.

A request that already carries `agreementSrc` 3 is untouched in every configuration. The first half of the condition is false, so neither the literal nor the configured value is applied. That matches today's behaviour, where only a null source was replaced. The method also keeps mutating the caller's request object when it fills in a default, as it does now. I leave that alone, because a caller might read the source back after the call.

The user-id check, the ordering before the `try` block and the error codes stay where they are. The new guard sits in the same spot as the old one, after the `userId` check and before the `Page` is built, so a missing user still fails with `RSP_CODE_PARA_NOT_NULL` before any default is considered. No exception paths change, and the generic `RSP_CODE_BUSI_SERVICE_ERROR` wrapping is unaffected because the default handling lies outside the `try`.

Nothing else in the class needs to change. The field is only read in the one guard, and the comment there now describes the configured behaviour instead of leaving a bare literal. The existing setter names stay as they are, and the new property is additive, so any bean definition that wires this service today keeps working without mention of it.

A test should pin down three cases with mocked mappers. First, the unconfigured service turns a null `agreementSrc` into 1 on the filter passed to `selectAgreementsBySupplierAgreement`. Second, a configured value such as 2 is used instead. Third, a configured null leaves the filter's source null. A fourth case should show that an explicit request source, say 3, reaches the filter unchanged whatever default is set. Asserting on the captured `SupplierAgreement` argument is enough, since that is where the copied source lands first.

@@ -41,8 +41,24 @@
 
     private PermissionCacheService permissionCacheService;
 
+    /**
+     * 默认协议来源：请求未指定agreementSrc时使用
+     */
+    private static final Byte DEFAULT_AGREEMENT_SRC = 1;
+
+    // Source assumed when the request leaves agreementSrc empty. Configured as null, no source is
+    // assumed and the request is passed on without one.
+    private Byte defaultAgreementSrc = DEFAULT_AGREEMENT_SRC;
+
     public void setPermissionCacheService(PermissionCacheService permissionCacheService) {
         this.permissionCacheService = permissionCacheService;
+    }
+
+    /**
+     * 设置默认协议来源。未配置时为1；传入null时不再为请求补充默认来源。
+     */
+    public void setDefaultAgreementSrc(Byte defaultAgreementSrc) {
+        this.defaultAgreementSrc = defaultAgreementSrc;
     }
 
     public void setSupplierAgreementMapper(SupplierAgreementMapper supplierAgreementMapper) {
@@ -80,9 +96,10 @@
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "用户ID[userId]不能为空");
         }
 
-        if (null == qryChangeApplyAgrListByManagerReqBO.getAgreementSrc()) {
-            Byte agrSrc = 1;
-            qryChangeApplyAgrListByManagerReqBO.setAgreementSrc(agrSrc);
+        // A request without agreementSrc takes the configured default. With no default configured
+        // the request keeps an empty source.
+        if (null == qryChangeApplyAgrListByManagerReqBO.getAgreementSrc() && null != defaultAgreementSrc) {
+            qryChangeApplyAgrListByManagerReqBO.setAgreementSrc(defaultAgreementSrc);
         }
 
         Page<QryChangeApplyAgrListReqBO> page = new Page<>(qryChangeApplyAgrListByManagerReqBO.getPageNo(), qryChangeApplyAgrListByManagerReqBO.getPageSize());
